The manifest can report each period's start and duration, but nothing maps a playback position to the period containing it, so every caller has to scan period start times itself. We want a single, documented lookup from a position in milliseconds to a period index.

Today the class exposes periods by index through getPeriod, and durations through getPeriodDurationMs and getPeriodDurationUs. The reverse question, which period a given position falls in, has no answer here. Anyone seeking within a multi-period manifest has to walk the list and compare startMs values, and get the boundary rules right each time. This class already owns the rule that a period spans up to the next period's start, so the lookup belongs next to getPeriod.

I plan a plain linear scan. It starts at index 0 and advances while the next period's startMs is less than or equal to the position. I could use Collections.binarySearch, but periods is a raw List of Period objects with no comparator on start time, and manifests hold few periods. A short loop that mirrors the neighbour-start logic of getPeriodDurationMs is easier to check than a comparator over raw types. The method never looks at durationMs, so the sentinel -9223372036854775807 needs no special handling.

The edge cases need clear rules. A position before the first start maps to index 0, and a position at or after the last start maps to the last index, even past durationMs. This matches getPeriodDurationMs giving the last period everything up to the manifest end. An empty period list returns -1 rather than throwing from get. Because the comparison is <=, a position exactly on a boundary belongs to the later period. When two periods share a start time, the zero-length earlier one is skipped. The class comment at the top lists what the class can do, so it gains one sentence about the lookup.

With starts 0, 10000 and 25000, position 9999 gives 0, position 10000 gives 1, position 24999 gives 1 and position 50000 gives 2. A negative position such as -5 gives 0, and a manifest with no periods gives -1. Today none of these can be asked of the manifest at all. A test should cover exactly these values, plus the shared-start case where starts 0, 10000 and 10000 with position 10000 give 2.

@@ -5,7 +5,8 @@
  * adaptation sets and representations, and moves its start earlier by the summed durations of
  * periods dropped before it. getPeriodDurationMs derives each period's length from neighbouring
  * start times, or for the last period from the manifest duration, and copy uses it to compute that
- * shift.
+ * shift. getPeriodIndexForPositionMs maps a position in milliseconds to the period that contains
+ * it.
  */
 package unnamed;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Returns the index of the period containing positionMs, on the same timeline as startMs. A
+     * position before the first start maps to 0, and one at or after the last start maps to the
+     * last index; returns -1 when there are no periods. Example: starts 0, 10000 and 25000 give 0
+     * for 9999, 1 for 10000 and 2 for 50000.
+     */
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        List periods = this.periods;
+        int count = periods.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = 0;
+        while (index < count - 1 && ((Period) periods.get(index + 1)).startMs <= positionMs) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * A period that is not last spans to the next period's start, and the last one spans to
      * durationMs. Example: starts 0 and 10000 with durationMs 30000 give 10000 and 20000.
      */
